A tarantula that stops walking never settles. It stays frozen mid-step at full stride, and the legs hang lopsided: the front right leg has one angle that never moves, and the third right leg rests at a different tilt from its left twin. The walk also centres on rounded angles that differ from the pose the model is built in.

Make a standing tarantula take exactly its built pose, and have walking swing about that pose with the front right leg moving like the left. Full-stride swing should stay as large as today; slower movement may swing less.

The trouble starts with the swing amount. func_225597_a_ receives limbSwingAmount from its caller and at once overwrites it with 0.15F, so the size of every swing term is the same whether the animal is running or standing. Only limbSwing moves the angles. When the animal stops, limbSwing probably stops advancing too, and each leg is left wherever its cosine happened to be, at full size.

The second problem is what the swing is centred on. Each angle is written as a swing term plus a literal, and those literals are a second, rounded copy of the angles given to setRotateAngle in the constructor. The two copies disagree. LegLeft1A is built with a z angle of 1.4114478 but animated about 1.5. LegLeft1 is closer, 1.0471976 against 1.05. Several y angles, such as those of LegLeft2 and LegRight2, are animated about plain 0.0.

The third problem is that left and right do not agree. LegLeft3 swings its x angle about -0.3, while LegRight3 swings its x angle about 0.0. That is not a phase difference; the right leg simply rests at another tilt. LegRight1 has a different slip: its x line multiplies the phase by 0.0F where every other line has 0.2F, so the cosine always sees π and the angle is a constant.

Numbers make that last one plain. For LegRight1 the x angle is cos(π) times 4 times 0.15 times 0.5, plus 0.6, which is 0.3 for every limbSwing. LegLeft1 has the same multiplier and rest, but its phase moves: at limbSwing 0 it is also 0.3, and at about 0.98, where 3.2 times limbSwing reaches π, it is 0.9. So the left leg lifts through its range while the right one stays pinned at one end of it.

The standing case can be worked the same way. With limbSwing 0 and an incoming amount of 0, LegLeft1A's z angle today is about 0.416 times -0.3 plus 1.5, roughly 1.375, although nothing is moving. LegLeft1's z angle is 0.9. What I want for that input is 1.4114478 and 1.0471976, the angles the parts are built with.

For the amount I take the smaller of the caller's value and 0.15F. Using the raw value would be simpler, but at an amount of 1 the swing would be more than six times today's, and the legs were clearly tuned for 0.15. With the cap, anything at or above 0.15 keeps the present swing size, and below that it shrinks in proportion down to nothing. An amount of 0.05 gives a third of the full swing. That is a visible change for a very slow tarantula, and a sensible one.

For the rest angles, I could correct each literal by hand to match the constructor. That would fix today's picture but keep two copies of the same numbers, which is how they drifted apart. Instead the constructor records the x, y and z angles of every part that gets a swing, right after the last part is built. The constructor then stays the only place where a rest angle is written down, and changing the pose there carries through to the animation.

Each call then puts those parts back at their recorded angles through setRotateAngle before any swing is applied, and the animation lines only add their swing term. The reset is essential. Adding to the fields without it would pile one frame's swing on top of the last, and one model instance is probably shared by several animals, so leftovers would pass between them too. Starting from the recorded pose makes the result depend only on the arguments.

The recorded list has to match the lines that add a swing. Any part that is swung but not listed would drift without limit. I count eighteen: the eight legs, the tips of the first, third and fourth pairs, and the four feeler parts. The second pair's tips get no swing and can stay out, as can the fangs, Abdomen, the spinnerets and Carapace. The reset also rewrites fields that have no swing on the listed parts, such as LegLeft4's z, but with the value they already had from construction.

I leave the multipliers and phase offsets alone, apart from the 0.0F on LegRight1. The third legs use different offsets on z and y, so they are out of step; that looks like a gait choice, and it no longer matters when standing because the swing is then zero. LegRight4 likewise keeps its y and z without a swing. For LegRight1 the 0.2F factor is enough: with the same sign on x and opposite signs on y and z, it mirrors LegLeft1 at every phase.

Walking also looks slightly different, and that is intended. At limbSwing 0 with an amount of 0.5, LegLeft1A's z goes from about 1.375 to about 1.287: the swing term is still about -0.125, but it now sits on 1.4114478 instead of 1.5. The feelers move from centring on 1.2 and 1.6 to their built angles. These shifts are small for most fields and larger for those that were centred on 0.0.

Several comments need to follow. The ones that call 0.15 a constant, describe the caller's amount as replaced, or explain 1.05 as close to the constructor value would become false. So would the remark that LegLeft4's z is not written, since the reset does write it. The class comment should also say that the rest angle is the constructor's and that the swing fades with the amount.

One thing still has to be checked: that the inherited setRotateAngle does nothing beyond filling the three angle fields, since it is now called every frame and not only during construction. Its use in the constructor suggests exactly that. The per-frame cost is eighteen such calls with no allocation, which is small beside the cosine lines that follow.

A test should pin the behaviour, not the literals. Recording the angles of a new model, calling func_225597_a_ with amount 0 and an arbitrary limbSwing, and expecting the same angles covers the standing pose. Calling twice with the same non-zero arguments and expecting identical results guards against accumulation. Amounts of 0.15 and 1 should give equal poses, and LegRight1's x should equal LegLeft1's x at several values of limbSwing, including one near 0.98 where the old line is furthest off.

@@ -3,9 +3,9 @@
  * limbSwing. The constructor creates every part, gives it a position, a box and rest angles, then
  * links all parts into one tree whose root is Carapace. func_225601_a_ returns only Carapace, so
  * every other part is reached through that tree when ZawaBaseAmbientModel.func_225598_a_,
- * inherited here, walks the iterable. Each frame func_225597_a_ overwrites chosen angle fields
- * with a rest angle plus a func_76134_b swing term, and fields it skips keep the constructor's
- * values.
+ * inherited here, walks the iterable. Each frame func_225597_a_ puts the moving parts back at the
+ * constructor's angles and adds a func_76134_b swing term to chosen fields. The swing fades out
+ * with limbSwingAmount, so a standing tarantula shows the pose built here.
  */
 package org.jallemex.zawa.client.model;
 
@@ -50,6 +50,15 @@
 	 * Cache for func_225601_a_; stays null until that method's first call.
 	 */
 	private Iterable<ModelRenderer> parts;
+	/**
+	 * The parts func_225597_a_ swings. A part that gets a swing there must be listed here, or its
+	 * swing would add up from frame to frame.
+	 */
+	private final ModelRenderer[] swungParts;
+	/**
+	 * The x, y and z angles the constructor gave each entry of swungParts, in the same order.
+	 */
+	private final float[][] restAngles;
 
 	public TarantulaModel() {
 		// Set before any part below is built with this model, whose texture offsets reach at most
@@ -181,6 +190,17 @@
 		this.LegLeft1A.func_78793_a(-0.5F, -2.0F, 0.02F);
 		this.LegLeft1A.func_228301_a_(0.0F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F);
 		setRotateAngle(LegLeft1A, 0.0F, 0.0F, 1.4114478F);
+		// Recorded once every part has its angles, so the pose built above is also the pose that
+		// func_225597_a_ swings about.
+		this.swungParts = new ModelRenderer[] {
+				LegLeft1, LegLeft1A, LegLeft2, LegLeft3, LegLeft3A, LegLeft4, LegLeft4A,
+				LegRight1, LegRight1A, LegRight2, LegRight3, LegRight3A, LegRight4, LegRight4A,
+				FeelerLeft, FeelerLeft2, FeelerRight, FeelerRight2 };
+		this.restAngles = new float[swungParts.length][];
+		for (int i = 0; i < swungParts.length; i++) {
+			ModelRenderer part = swungParts[i];
+			restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+		}
 		// Each func_78792_a call links its argument under the receiver; a part left out of this
 		// block would not be reached from Carapace.
 		this.LegLeft3.func_78792_a(this.LegLeft3A);
@@ -230,64 +250,68 @@
 		// Doubling limbSwing, with speed 8 and the 0.2 factor below, makes each varying phase grow
 		// by 2 × 8 × 0.2 = 3.2 per unit of incoming limbSwing.
 		limbSwing *= 2F;
-		// The caller's limbSwingAmount is replaced by a constant, so only limbSwing changes the
-		// angles from frame to frame.
-		limbSwingAmount = 0.15F;
+		// The swing never grows past the size 0.15 gives, and shrinks to nothing as the caller's
+		// amount falls to 0, which leaves the model in the pose it was built in.
+		limbSwingAmount = Math.min(limbSwingAmount, 0.15F);
 		float speed = 8F;
-		// With degree 2 and the constant 0.15, a line whose multiplier is degree * k has a swing
+		// With degree 2 and the full 0.15, a line whose multiplier is degree * k has a swing
 		// term of 2 × k × 0.15 × 0.5 = 0.15k times the func_76134_b value; degree * -2F gives -0.3
 		// times it.
 		float degree = 2F;
 
-		// Each line writes one angle field as rest + 0.15k × func_76134_b(offset + 3.2 × limbSwing
-		// + π). field_78808_h is the field setRotateAngle fills from z; LegLeft1's z rest 1.05 is
-		// close to its constructor value 1.0471976, so the leg swings about the pose it was built
-		// in.
-		this.LegLeft1.field_78808_h = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F + (1.05F);
-		this.LegLeft1.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F + (0.6F);
-		this.LegLeft1.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F + (0.6F);
+		// Start every frame from the built pose; the lines below add to these fields, so without
+		// this the swing of earlier frames would pile up.
+		for (int i = 0; i < swungParts.length; i++) {
+			setRotateAngle(swungParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+		}
+
+		// At full amount each line adds 0.15k × func_76134_b(offset + 3.2 × limbSwing + π) to one
+		// angle field. field_78808_h is the field setRotateAngle fills from z.
+		this.LegLeft1.field_78808_h += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F;
+		this.LegLeft1.field_78796_g += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F;
+		this.LegLeft1.field_78795_f += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F;
 		// The +2 offset shifts the tip's phase against its leg, and its multiplier -2 gives a
-		// swing of -0.3 times the func_76134_b value.
-		this.LegLeft1A.field_78808_h = MathHelper.func_76134_b(2F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F + (1.5F);
-		// Right-side lines mostly use rest angles of the opposite sign to the left twin, matching
-		// the constructor's negated y and z angles; LegRight1's z rest is -1.05 against LegLeft1's
-		// 1.05.
-		this.LegRight3.field_78808_h = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F + (-0.9F);
-		this.LegRight3.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F + 0.0F;
-		this.LegRight3.field_78795_f = MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F + 0.0F;
-		this.LegRight3A.field_78808_h = MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1.5F) * limbSwingAmount * 0.5F + (-1.3F);
-		// LegLeft4's z field is not written here and keeps the constructor's 1.0016445;
-		// LegRight4's y and z likewise keep theirs, and the fangs, Abdomen, spinnerets and
-		// Carapace are never moved by this method.
-		this.LegLeft4.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F + (-0.6F);
-		this.LegLeft4.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F + 0.0F;
-		this.LegLeft4A.field_78808_h = MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F + (1.1F);
+		// full swing of -0.3 times the func_76134_b value.
+		this.LegLeft1A.field_78808_h += MathHelper.func_76134_b(2F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F;
+		// Right legs rest at the constructor's negated y and z angles and at the same x angle as
+		// their left twins.
+		this.LegRight3.field_78808_h += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F;
+		this.LegRight3.field_78796_g += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F;
+		this.LegRight3.field_78795_f += MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F;
+		this.LegRight3A.field_78808_h += MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1.5F) * limbSwingAmount * 0.5F;
+		// LegLeft4's z field gets no swing and stays at the constructor's 1.0016445; LegRight4's y
+		// and z likewise stay at theirs, and the fangs, Abdomen, spinnerets and Carapace are never
+		// moved by this method.
+		this.LegLeft4.field_78795_f += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F;
+		this.LegLeft4.field_78796_g += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F;
+		this.LegLeft4A.field_78808_h += MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F;
 		// The two feelers use multipliers 1 and -1 with the same phase, so at any limbSwing their
-		// swing terms are equal in size and opposite in sign around the same 1.2 rest.
-		this.FeelerRight.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F + (1.2F);
-		this.FeelerRight2.field_78795_f = MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F + (1.6F);
-		this.FeelerLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F + (1.2F);
-		this.FeelerLeft2.field_78795_f = MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F + (1.6F);
-		this.LegRight1.field_78808_h = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F + (-1.05F);
-		this.LegRight1.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F + (-0.6F);
-		this.LegRight1.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.0F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F + 0.6F;
-		this.LegRight1A.field_78808_h = MathHelper.func_76134_b(2F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F + (-1.5F);
+		// swing terms are equal in size and opposite in sign around the same rest angle.
+		this.FeelerRight.field_78795_f += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F;
+		this.FeelerRight2.field_78795_f += MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F;
+		this.FeelerLeft.field_78795_f += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F;
+		this.FeelerLeft2.field_78795_f += MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F;
+		// LegRight1 mirrors LegLeft1: opposite swing on z and y, the same swing on x.
+		this.LegRight1.field_78808_h += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F;
+		this.LegRight1.field_78796_g += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F;
+		this.LegRight1.field_78795_f += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F;
+		this.LegRight1A.field_78808_h += MathHelper.func_76134_b(2F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F;
 		// LegLeft3 takes offset 2 on z and y and 1 on x, while LegRight3 uses 0 on z and y, so the
 		// two third legs do not move in step.
-		this.LegLeft3.field_78808_h = MathHelper.func_76134_b(2F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F + 0.9F;
-		this.LegLeft3.field_78796_g = MathHelper.func_76134_b(2F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F + 0.0F;
-		this.LegLeft3.field_78795_f = MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F + (-0.3F);
-		this.LegLeft3A.field_78808_h = MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1.5F) * limbSwingAmount * 0.5F + 1.3F;
-		this.LegRight4.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F + (-0.6F);
-		this.LegRight4A.field_78808_h = MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F + (-1.1F);
+		this.LegLeft3.field_78808_h += MathHelper.func_76134_b(2F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F;
+		this.LegLeft3.field_78796_g += MathHelper.func_76134_b(2F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F;
+		this.LegLeft3.field_78795_f += MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F;
+		this.LegLeft3A.field_78808_h += MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1.5F) * limbSwingAmount * 0.5F;
+		this.LegRight4.field_78795_f += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F;
+		this.LegRight4A.field_78808_h += MathHelper.func_76134_b(1F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F;
 		// LegLeft2 and LegRight2 carry offsets 4 and 3 on their x fields, the largest used here.
 		// Their tips LegLeft2A and LegRight2A are not written here and keep the constructor angle
 		// ±1.3203416.
-		this.LegLeft2.field_78808_h = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F + 0.95F;
-		this.LegLeft2.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F + 0.0F;
-		this.LegLeft2.field_78795_f = MathHelper.func_76134_b(4F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F + (0.2F);
-		this.LegRight2.field_78808_h = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F + (-0.95F);
-		this.LegRight2.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F + 0.0F;
-		this.LegRight2.field_78795_f = MathHelper.func_76134_b(3F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F + (0.2F);
+		this.LegLeft2.field_78808_h += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F;
+		this.LegLeft2.field_78796_g += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F;
+		this.LegLeft2.field_78795_f += MathHelper.func_76134_b(4F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -2F) * limbSwingAmount * 0.5F;
+		this.LegRight2.field_78808_h += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * -1F) * limbSwingAmount * 0.5F;
+		this.LegRight2.field_78796_g += MathHelper.func_76134_b(limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F;
+		this.LegRight2.field_78795_f += MathHelper.func_76134_b(3F + limbSwing * speed * 0.2F + (float) Math.PI) * (degree * 2F) * limbSwingAmount * 0.5F;
 	}
 }
